The greeting text that WelcomeActivity prints is written out separately in each of its fifty-six public static methods, printGreeting01 to printGreeting08 and showWelcome1 to showWelcome48. Rewording it means touching every one of them, and a single miss leaves the class greeting people in two ways without any warning. The wording, and the way it is written to standard output, should each be stated once in this class and apply to all fifty-six methods. Callers must notice nothing: same method names and signatures, same Hello line. Comments describing the old arrangement should be brought up to date.

Every numbered method in this class has the same one-statement body: a call to System.out.println with the string literal Hello. There are eight printGreeting methods and forty-eight showWelcome methods, so the same literal and the same output call stand in fifty-six places. Nothing ties those places together except that they happen to agree at the moment.

The class already admits the cost. The comment above showWelcome40 says that each copy holds its own literal, so a change of wording means visiting all fifty-six methods. That is an accurate warning, but it is a warning about a problem that the class can simply stop having. A comment in the middle of a long run of near-identical methods is also easy to overlook for somebody who starts at the top and replaces what they see.

The failure this invites is quiet. If someone rewords thirty-odd methods and overlooks a few, the file still compiles, each method still prints a sensible line, and no exception points at the stragglers. The methods are meant to be interchangeable, and the comment on showWelcome31 says its output is the same as every other showWelcome method, so a mixed result contradicts what the class promises about itself.

I want two things stated once: the text, and the act of writing it. For the text I use a private constant, GREETING, holding Hello. For the act I use a private static method, printGreetingLine, which passes GREETING to System.out.println. Each numbered method then consists of a call to printGreetingLine and nothing else.

A constant without the helper is the smaller step, and I considered stopping there. It solves the wording but leaves fifty-six separate println calls, so the choice of stream and the one-line format stay duplicated. Since all the bodies have to change anyway, it makes sense to have them end up depending on one statement and not only on one string.

Another route is to let every method call showWelcome1 or printGreeting01. That avoids a new method, but it makes one numbered method secretly special, while the comments insist that the numbering implies no order or dependency between calls. It also forces each caller to hand over an argument array that nobody reads. A private helper with no parameter says more plainly what is shared.

Moving the text to an Android string resource looks tempting, because the class already uses R for app_welcome_screen. It does not fit here. Reading an application string needs a Context, and these are static methods that are documented as able to run without an Activity instance. Asking callers for a Context would change the signatures, and I would also be relying on a resource entry outside this class. A plain constant keeps the methods as independent of the screen as they are now.

Merging the methods into one, or dropping most of them, would remove the repetition most thoroughly, but they are public and other code may call any of them by name. I keep all fifty-six with their String[] parameter and void return. The constant and the helper are private, so the class offers no new entry point and nobody outside can come to depend on how the sharing is arranged.

Take showWelcome40 called with null. Under the present lines it ignores the argument and prints Hello followed by a line separator. Under the new lines it ignores the argument just the same, calls printGreetingLine, and that prints GREETING, which is Hello, followed by a line separator. An array holding one name gives the same output in both cases, because neither the numbered method nor the helper looks at it.

Now suppose the wording is to become Good day. Today, changing only the literal in showWelcome39 makes that method print Good day while showWelcome40 goes on printing Hello. With the shared constant, changing the value of GREETING makes both print Good day, along with the other fifty-four. That difference in upkeep is the whole gain; for a caller running the class as it stands, the two versions are indistinguishable.

The helper reads System.out at the moment of each call, as the present bodies do, so a program that redirects standard output between two calls still sees each line arrive at whichever stream is current. GREETING is static and final and holds an immutable string, so it brings no state that one call could leave behind for another. Calls stay independent of each other and of whether the screen has been created.

Several comments need to move with the code. The header describes the methods as printing the text Hello, and it should now say where that text lives. The note on printGreeting01 claims the same name and body as its namesake in HelloActivity; the body claim stops being true, so I keep the name and the advice about naming the class, and say where this one takes its text. The comment on showWelcome1 should speak of the shared line, and the warning on showWelcome40 has to be replaced outright because the situation it describes is gone.

HelloActivity probably carries the same repetition, and I leave it alone. The existing comment stresses that the two classes are separate and that changing one does not affect the other, so a constant shared between them would alter that relationship for no need raised here. GREETING therefore governs this class only, and its comment says so.

A test should redirect System.out to a buffer, call every public static method that takes a String[] and whose name begins with printGreeting or showWelcome, and compare each result with Hello plus the platform line separator. It should also assert that it finds fifty-six of them, so that a lost or renamed method fails loudly. Passing null in one round and a non-empty array in another pins down that the argument is ignored. Because the methods are static, such a test probably needs no running device, though how the project sets up its unit tests still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one screen by inflating the app_welcome_screen layout when Android creates this Activity.
- * Alongside that, it offers fifty-six static methods: printGreeting01 to printGreeting08 and
- * showWelcome1 to showWelcome48, each printing the text Hello on its own line to standard output.
+ * Alongside that, it offers fifty-six public static methods: printGreeting01 to printGreeting08
+ * and showWelcome1 to showWelcome48, each printing the same greeting on its own line to standard
+ * output. The wording is held once, in GREETING, and written in one place, printGreetingLine; the
+ * numbered methods only call that helper.
  * Despite their names, the showWelcome methods do not open or change any screen. They only write
  * to standard output and can run without an Activity instance. No method reads its String[]
- * argument or touches shared state, so calls are independent of each other and of the Activity
- * lifecycle.
+ * argument or keeps any state between calls, so calls are independent of each other and of the
+ * Activity lifecycle.
  */
 package cn.talrolor.make.greeting;
 
@@ -21,41 +23,59 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Has the same name and body as printGreeting01 in HelloActivity. Because each is static in
-     * its own class, calls must name the class, and changing one does not affect the other.
+     * The text printed by every printGreeting and showWelcome method of this class. Changing it
+     * here changes all fifty-six of them; other classes are not affected.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator to standard output. System.out is read on each call, so
+     * a stream set with System.setOut is honoured from the next call on.
+     *
+     * It takes no argument because the numbered methods ignore theirs, and it needs no Activity
+     * instance, which lets them stay static.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Has the same name as printGreeting01 in HelloActivity, but takes its text from GREETING in
+     * this class. Because each is static in its own class, calls must name the class, and changing
+     * one does not affect the other.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
         // Last of the eight printGreeting methods; the showWelcome methods after onCreate print
         // the same text.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -74,46 +94,46 @@
     }
 
     /**
-     * Prints Hello and a line separator; it does not touch the layout, so calling it from another
+     * Prints the shared greeting line; it does not touch the layout, so calling it from another
      * class has no visible effect on the screen.
      */
     public static void showWelcome1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * Same body as showWelcome1; the numbering implies no order or dependency between calls.
      */
     public static void showWelcome2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -121,169 +141,169 @@
      * unlike the printGreeting names.
      */
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * Static, so it runs the same whether or not this Activity has been created.
      */
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * Same single-line output as every other showWelcome method.
      */
     public static void showWelcome31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each copy holds its own literal, so changing the greeting text means editing all fifty-six
-     * methods.
+        printGreetingLine();
+    }
+
+    /**
+     * Holds no text of its own, like the other numbered methods; to change the greeting, change
+     * GREETING at the top of the class.
      */
     public static void showWelcome40(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome41(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome42(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome43(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome44(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome45(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome46(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome47(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showWelcome48(String[] args) {
         // The last method in the class; its output matches all the others.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 }
